When the app's launcher activity is a splash screen that starts another activity and finishes itself, the start test stops at that finished launcher. It prints the splash texts and screenshots the splash, which a phone never leaves on screen. The test should instead show the activity the app actually lands on: its name, its texts and its screenshot.

Today the test resolves the launcher class from the launch intent and runs it through `Robolectric.buildActivity(launcher, launch).setup()`. It drains the main looper, then treats that activity's decor view as "the screen". Many apps make the launcher a splash activity that calls `startActivity` for the real main activity and then `finish()`, often inside `onCreate` or from a callback posted to the main looper. Robolectric records the started intent but does not launch it. So after `idle()` the test holds an activity whose `isFinishing()` is true, prints "Started" with the splash class name, walks the splash's views and draws them. That contradicts the stated purpose of opening the app "as the phone would".

Take a launcher `SplashActivity` that starts `MainActivity` and finishes in `onCreate`. Now the output is "Started …SplashActivity in …", the splash texts (often none), and a screenshot of the splash layout. With the fix, the test sees that the splash is finishing and takes the next started intent from the shadow. It builds `MainActivity` with that intent, sets it up the same way and drains the looper again. It then prints "Started …MainActivity in …" with MainActivity's texts and screenshot. A launcher that does not finish takes the same path as today.

I put the hand-off in a small private helper rather than inline. A splash can hand off to an intermediate activity, such as a login check, that itself forwards and finishes, so this needs a loop. A loop in the middle of `start()` would bury the straight-line flow. The helper uses the same `Class.forName(...).asSubclass(Activity.class)` resolution that `start()` already uses for the launch intent. It also uses the same `setup()` plus `idle()` pair, so each followed activity is laid out and has its posted callbacks run before it is inspected. The next intent comes from `shadowOf(activity).getNextStartedActivity()`, which the existing static `shadowOf` import already covers.

Edge cases: if the activity is finishing but started nothing, or started something with no explicit component (an implicit intent the test cannot resolve to a class), the helper returns the activity it has. The test then behaves exactly as now instead of failing. Each hop consumes the recorded intent, so the loop only continues while activities keep starting and finishing one another. A finish scheduled with a delay is not run by `idle()`, so such a launcher still counts as staying, as before. The "Started" line now names `activity.getClass()` instead of `launcher`, because it should name the activity whose texts and screenshot follow. For a launcher that does not finish, the two are the same class, so its output is unchanged.

A check for this would use a manifest whose launcher finishes in `onCreate` after starting a second activity. It would pin down that the printed class and the screenshot come from the second activity, and that a non-finishing launcher still prints its own name.

@@ -51,8 +51,11 @@
         // Runs what was posted to the main looper during setup, so texts set by posted callbacks
         // are in place before they are printed and drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        // A launcher that starts another activity and finishes, as a splash screen does, is not
+        // what the phone shows, so the screen is taken from the activity the app lands on.
+        activity = followStarted(activity);
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + " in " + context.getClass().getName());
+        System.out.println("Started " + activity.getClass().getName() + " in " + context.getClass().getName());
         printTexts(screen);
         // Bitmap.createBitmap throws on a width or height of zero, so this relies on the layout
         // done by setup.
@@ -64,6 +67,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Follows activities that finish after starting another one to the activity that stays. Each
+     * followed activity is set up and the main looper drained as for the launcher. When a
+     * finishing activity started nothing with an explicit component, it is returned as it is.
+     */
+    private static Activity followStarted(Activity activity) throws ClassNotFoundException {
+        while (activity.isFinishing()) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                return activity;
+            }
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
     }
 
     private static void printTexts(View view) {
